The SMS number chooser does not hold on to the numbers it was asked to show. If a caller reuses one Builder for a second chooser, or clears or refills the list it passed in right after calling show(), the chooser already requested can come up with the wrong rows. The user may then start a chat with a number that was not meant to be offered. Each chooser should keep the name and numbers as they stood when show() was called, whatever happens later to the Builder or the list. Changes made before show() should still count.

The Builder creates one Config in its constructor and keeps it for its whole life. The setters write into that Config, and show() puts the very same object into the arguments bundle under "config". So a dialog does not receive a description of what was asked for at that moment. It receives a live reference to the Builder's working state, and every later setter call writes straight into the arguments of a dialog that has already been handed out.

The list has the same problem one level down. The comment in setNumbers says so plainly: the list is stored as given, without a copy, and becomes the dialog's rows. The caller's own list is therefore the dialog's list, and nothing tells the caller to leave it alone after show() returns. The setSummaries path is safer, because it fills a list of its own, but it still stores that list in the shared Config.

What turns this from a theoretical worry into wrong rows is the timing in show(). The transaction is only scheduled by commit(), and the comment above it notes that the dialog appears after the method returns. According to the file header, onCreateDialog is what reads the Config back. Everything the caller does between show() and that moment lands in a Config that has not been read yet, so the window is open on every call.

Take a Builder given numbers A and B, shown, then given only C and shown again in the same handler. Today both bundles refer to one Config, and by the time either dialog is created its numbers are just C. Both choosers list C, and A and B are never offered. With a separate Config per show(), the first bundle holds A and B and the second holds C, which is what the two calls say.

The second case needs no reuse at all. A caller passes a list of three numbers, calls show() and then clears the list to fill it for the next contact. At present the Config points at that same list, so the dialog is created with no rows. With a copy taken in show() it keeps its three rows. If the dialog is already open when the list changes, the adapter is probably working on that same list as well, and its row count would then shift without any notification, which list views tolerate badly.

I want the Builder to hold plain name and numbers fields and to create a Config only when show() runs. The fields start as null, which matches what mask 3 gives now, so both constructors simply stop creating a Config. A small private method, createConfig, copies the list if there is one and passes the name and the copy to the existing Config constructor with mask 0, so that neither argument falls back to null.

The obvious alternative is to copy inside setNumbers and keep the shared Config. That cures the cleared list but not the reused Builder, because the second setter call would still replace the numbers in the Config the first dialog refers to. It would also break something that works today: a caller may hand over an empty list, fill it and then call show(). Copying in show() keeps that order valid, since the field holds the caller's list until then.

Another option is to leave the shared Config in place and duplicate it inside show(). That would work, but the Builder would still own a Parcelable whose only purpose is to be duplicated, and the mistake of putting the original into a bundle would be one line away. With plain fields there is no Config to leak, and the point where the contents become fixed has a name and a comment. Config itself does not need to change, so its setters and parcel layout stay as other code may know them.

Some edges need care. If neither setter has supplied numbers, the field is null and I pass null on instead of substituting an empty list, so the Config in the arguments has the same content as before. A list with null entries is copied with those entries in place and in order, because copying is not the place to decide which rows are valid. When show() finds no fragment manager, the returned dialog still carries its own Config, as the arguments are set before the manager is looked up.

The copy is shallow: the new list refers to the same CallNumber objects. Adding, removing or reordering in the caller's list no longer reaches the dialog, but changing a CallNumber in place would, if that class allows it. In setSummaries the objects are built from constructor arguments, so they are probably plain values, though that still has to be checked. Cloning them here would need knowledge of the class that this code should not have.

The choice handling is unaffected. ItemClickListener is constructed with the adapter, the activity and the dialog, and it finds the receiver through the static getListener, so it never touches the Builder. The comments do have to move with the code: the header describes a single Config gathered by the Builder, and the note in setNumbers says the caller's list becomes the rows. Both would be false afterwards. The note above commit() is a good place to say why the copy matters.

A test should pin down the contents of the "config" argument on the returned dialog. One case shows twice from the same Builder with different names and numbers, and expects two distinct Config objects with the first still holding its original values. One case clears the passed list after show() and expects the rows to remain. One case fills the list between setNumbers and show(), and expects the additions to be there, so that nobody later moves the copy into the setter. A last case calls show() with nothing set and expects null numbers and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists phone numbers so the user can pick one for an SMS chat. A Builder
- * gathers the numbers and a name into a Parcelable Config, stores it in the fragment arguments
- * under "config" and adds the dialog through the target fragment's or the activity's fragment
- * manager. onCreateDialog reads that Config back, fills a ChatChoiceAdapter with it and attaches
- * an ItemClickListener. That listener hands the chosen number to whatever getListener finds.
+ * gathers the numbers and a name, and each show() copies them into a Parcelable Config of its
+ * own, stores it in the fragment arguments under "config" and adds the dialog through the target
+ * fragment's or the activity's fragment manager. onCreateDialog reads that Config back, fills a
+ * ChatChoiceAdapter with it and attaches an ItemClickListener. That listener hands the chosen
+ * number to whatever getListener finds.
  */
 package net.evvotec.sip.ui.dialogs;
 
@@ -80,17 +81,24 @@
 
         private final Fragment targetFragment;
 
-        private final Config config;
+        /**
+         * Null until setName is called. show() only reads it, so one Builder can open several
+         * dialogs with different names.
+         */
+        private String name;
+
+        /**
+         * The list last handed to a setter, or null before that. It may still be the caller's own
+         * list, so it must reach a dialog only through createConfig.
+         */
+        private List<CallNumber> numbers;
 
         public Builder(Fragment targetFragment) {
             // Null when the fragment is not attached to an activity; show() then depends on the
             // fragment's own manager.
             Activity activity = targetFragment.getActivity();
-            // Mask 3 leaves both name and numbers null until a setter fills them.
-            Config config = new Config(null, null, 3);
             this.targetFragment = targetFragment;
             this.activity = activity;
-            this.config = config;
         }
 
         /**
@@ -105,28 +113,32 @@
                 numbers.add(new CallNumber(-1L, summary.getNumber(), summary.getType(), null));
             }
             ArrayList<CallNumber> mutableList = new ArrayList<>(numbers);
-            this.config.setNumbers(mutableList);
+            this.numbers = mutableList;
             return this;
         }
 
         public final Builder setNumbers(List<CallNumber> items) {
-            // The list is stored as given, without a copy, and becomes the dialog's rows.
-            this.config.setNumbers(items);
+            // The list is kept as given until show() copies it. Changes the caller makes before
+            // show() therefore still count, while later ones do not reach the dialog.
+            this.numbers = items;
             return this;
         }
 
         public final Builder setName(String str) {
-            this.config.setName(str);
+            this.name = str;
             return this;
         }
 
         /**
          * Returns the dialog even when no fragment manager was found, in which case it is never
          * added or shown.
+         *
+         * The dialog keeps the name and numbers as they are at this call. The Builder can be
+         * changed and shown again without affecting dialogs it returned earlier.
          */
         public final SmsChatChooserDialog show() {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("config", this.config);
+            bundle.putParcelable("config", createConfig());
             SmsChatChooserDialog dialog = new SmsChatChooserDialog();
             dialog.setArguments(bundle);
             FragmentManager fragmentManager = null;
@@ -149,17 +161,29 @@
                 dialog.setTargetFragment(this.targetFragment, 0);
                 transaction.add(dialog, "SmsChatChooserDialog");
                 // Commit only schedules the transaction, so the dialog appears after this method
-                // returns, not during it.
+                // returns, not during it. The Config in its arguments is read only then, so it
+                // must not share anything that the caller or this Builder can still replace.
                 transaction.commit();
             }
             return dialog;
         }
 
         public Builder(Activity activity) {
-            Config config = new Config(null, null, 3);
             this.targetFragment = null;
             this.activity = activity;
-            this.config = config;
+        }
+
+        /**
+         * Captures the current name and numbers in a new Config with a list of its own. The
+         * CallNumber objects themselves are shared, not copied.
+         */
+        private Config createConfig() {
+            List<CallNumber> rows = null;
+            if (this.numbers != null) {
+                rows = new ArrayList<>(this.numbers);
+            }
+            // Mask 0 takes both arguments as passed, so numbers that were never set stay null.
+            return new Config(this.name, rows, 0);
         }
     }
 
